The undead clucker's tunable behaviour is fixed in code. Its experience reward of 5, its sun-avoiding goal, its extra item drop on death and its chicken step sound at volume 0.15 can only be changed by rebuilding the mod. Server owners and pack makers should be able to adjust these from a common config file without touching code. With an untouched file the mob must behave exactly as it does today. Setting the step volume to zero should silence the step sound entirely instead of still playing it at the old volume.

Right now every behaviour knob on `CustomEntity` is a literal. The constructor sets `field_70728_aV = 5`. `func_184651_r` always adds a `RestrictSunGoal` with priority 2 to `field_70714_bg`. `func_213333_a` always calls `func_199701_a_` with one extra `ItemStack` after the inherited drops. `func_180429_a` always plays the `entity.chicken.step` sound with `0.15f` and `1`. None of these can vary between servers or packs. That is the gap: the mob's personality is set once, and anyone who finds it too noisy or too generous has no lever.

Forge's config system is the natural place for this. The file already depends on Forge throughout: the mod event bus, `ForgeRegistries`, `NetworkHooks` and the spawn-message constructor. `ForgeConfigSpec` with `ModLoadingContext.get().registerConfig` is the stock way a Forge mod exposes settings. I need three imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I slot them into the existing alphabetical run next to the other `net.minecraftforge` imports.

Where should the spec live? The outer element class already holds the static `entity` field, and the nested `CustomEntity` reaches it directly. So I put the spec and its value handles as private static finals on the outer class and build them in a static initializer. That block runs after `entity` is initialized because it comes later in the class body, although the two do not depend on each other. `CustomEntity` is a static nested class, so it can read the outer class's private statics without any accessor of my own.

I register the spec in the element constructor, right after the two event-bus registrations. The constructor runs once during mod construction, which is the point where Forge expects configs to be registered. I choose `ModConfig.Type.COMMON` so both sides read the same kind of file. The experience value and the goal are set up inside the entity on whatever side constructs it. The step sound is played through `func_184185_a` on the entity, probably from the server in normal play. A common file avoids a server/client split over which side reads the value.

The file gets its own name, "styve-undead_clucker-common.toml", rather than the mod's default. Other elements of the mod probably have no config yet, and claiming the default name from one entity element would make it awkward for a later shared config. This is a new file, so no existing saved setting is touched.

I settle on four settings, all under an "undead_clucker" section. "experience" is an int in the range 0 to 1000 with default 5. "avoidSun" is a boolean with default true. "extraDrop" is a boolean with default true. "stepVolume" is a double in the range 0.0 to 1.0 with default 0.15. Every default matches the literal it replaces, so an untouched file reproduces today's mob exactly.

For the volume, the default 0.15 is a double. Through `floatValue()` it becomes the same float as the old literal `0.15f`, so nothing shifts by a rounding step. The upper bound of 1.0 keeps the setting in the usual volume range. The lower bound of 0.0 gives a meaningful "off" value. Forge's range check corrects out-of-range entries in the file, so the code never sees a negative volume or a negative experience value.

I leave other things alone on purpose. The attribute values in `EntityAttributesRegisterHandler` could be made configurable too. But that handler runs on `EntityAttributeCreationEvent` during mod loading, and I would first have to check that the common config is loaded by then. Reading a `ForgeConfigSpec` value before its file is loaded throws, so I do not risk it in this change. The damage-source refusal in `func_70097_a` and the death procedure call stay as they are. They are the mob's identity rather than tuning knobs, and changing them reaches into other parts of the program.

The read sites are each a single guard or substitution. In the `CustomEntity` constructor, `field_70728_aV = EXPERIENCE.get()` replaces the literal. In `func_184651_r`, the `HurtByTargetGoal` line stays unconditional and only the `RestrictSunGoal` line is wrapped in `if (AVOID_SUN.get())`. In `func_213333_a`, the super call still runs first with the same arguments, and only the extra stack is wrapped in `if (EXTRA_DROP.get())`. In `func_180429_a`, the volume is read once into a local. If it is zero or below, the method returns before looking up the sound. Otherwise the sound plays at that volume with `1` as before.

Returning early on zero volume is more than a micro-optimization. It is what makes "stepVolume = 0" mean silence. The method has no super call, so returning early also means no inherited step sound comes back. The registry lookup by name is skipped as well.

Take an example with the default config. A freshly spawned clucker has experience 5, gets both goals, drops the extra stack when killed, and plays the chicken step at 0.15f, the same as the present lines. Now set "experience = 0" and "stepVolume = 0.0". Under the present lines the clucker still has 5 and still plays the step at 0.15f. Under the new lines, a clucker constructed afterwards has `field_70728_aV` of 0, and its `func_180429_a` returns without calling `func_184185_a`. With "extraDrop = false", killing one runs the inherited zombie drops only, and the extra stack no longer appears.

There is one timing subtlety. Experience and the sun goal are fixed when an entity is constructed. Entities loaded from a saved chunk are constructed again, so they pick up the current values on load. An entity already in the world when the file changes keeps its old experience value and goal set until it is reloaded. The extra drop and the step volume are read every time they are used, so they follow the file immediately, which suits values someone tweaks while listening in game.

Several comments become false and need fixing. The header says construction registers the model and attribute handlers and that the mob "drops one extra item". The goal comment says one more goal is added to each of two fields. The drop comment says the stack is added "whatever those arguments are". The step comment says the sound is played "with 0.15f and 1 as given". I reword each to describe the config-dependent behaviour. I also put a short comment on the new statics saying that the defaults reproduce the fixed behaviour.

Nothing a caller sees changes. The `entity` field, its type and its registry name stay the same. Both `CustomEntity` constructors keep their signatures, so the renderer's registration through `ZombiechickenEntity.entity` still compiles and behaves the same.

A test, probably a game test or a manual check in a dev world, should pin down the following. With defaults, experience is 5, both goals are present, the extra drop appears and the step plays at 0.15. With "stepVolume = 0" no step sound is played. With "extraDrop = false" only the inherited drops appear. Out-of-range values in the file are pulled back into range rather than reaching the entity.

@@ -1,10 +1,11 @@
 /*
  * Declares a small zombie-based mob, registered as "undead_clucker", along with its spawn egg, its
  * attributes and its death hook. Construction registers the renderer's model handler and an
- * attribute handler on the mod event bus, and initElements queues suppliers for the entity type
- * and its egg. The entity class inherits zombie behaviour and adds two goals. It plays phantom and
- * chicken sounds, drops one extra item, refuses one damage source, and after dying passes its
- * position and world to a procedure.
+ * attribute handler on the mod event bus, registers a common config for the mob, and initElements
+ * queues suppliers for the entity type and its egg. The entity class inherits zombie behaviour and
+ * adds up to two goals. It plays phantom and chicken sounds, drops one extra item unless the config
+ * turns that off, refuses one damage source, and after dying passes its position and world to a
+ * procedure. Experience, the sun goal, the extra drop and the step volume come from the config.
  */
 package net.mcreator.styve.entity;
 
@@ -36,8 +37,11 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,10 +58,38 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 
 			.func_220321_a(0.4f, 0.4f)).func_206830_a("undead_clucker").setRegistryName("undead_clucker");
+
+	/**
+	 * Common settings for the undead clucker, kept in a config file of its own. Every default
+	 * reproduces the fixed behaviour of the mob, so an untouched file changes nothing. Experience
+	 * and the sun goal are read when an entity is constructed; the extra drop and the step volume
+	 * are read each time they are used.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue EXPERIENCE;
+	private static final ForgeConfigSpec.BooleanValue AVOID_SUN;
+	private static final ForgeConfigSpec.BooleanValue EXTRA_DROP;
+	private static final ForgeConfigSpec.DoubleValue STEP_VOLUME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Behaviour of the undead clucker").push("undead_clucker");
+		EXPERIENCE = builder.comment("Experience points dropped when the mob is killed.")
+				.defineInRange("experience", 5, 0, 1000);
+		AVOID_SUN = builder.comment("Whether the mob gets the goal that keeps it out of sunlight.")
+				.define("avoidSun", true);
+		EXTRA_DROP = builder.comment("Whether the mob drops its extra item on top of the inherited drops.")
+				.define("extraDrop", true);
+		STEP_VOLUME = builder.comment("Volume of the chicken step sound. 0 disables the step sound.")
+				.defineInRange("stepVolume", 0.15, 0.0, 1.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ZombiechickenEntity(StyveModElements instance) {
 		super(instance, 144);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombiechickenRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "styve-undead_clucker-common.toml");
 	}
 
 	@Override
@@ -108,7 +140,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 5;
+			field_70728_aV = EXPERIENCE.get();
 			func_94061_f(false);
 		}
 
@@ -119,12 +151,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass registers its goals first. One more goal is then added to each of two
-			// inherited fields, with the integers 1 and 2. HurtByTargetGoal receives this entity's
-			// runtime class through its chained call.
+			// The superclass registers its goals first. HurtByTargetGoal is then always added with
+			// the integer 1 and receives this entity's runtime class through its chained call.
+			// RestrictSunGoal is added with the integer 2 only when the config enables it.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] {this.getClass()}));
-			this.field_70714_bg.func_75776_a(2, new RestrictSunGoal(this));
+			if (AVOID_SUN.get())
+				this.field_70714_bg.func_75776_a(2, new RestrictSunGoal(this));
 		}
 
 		@Override
@@ -135,9 +168,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Inherited drop handling runs first, with the same source, looting and recent-hit
-			// arguments. The single extra stack is added whatever those arguments are.
+			// arguments. The single extra stack is added whatever those arguments are, unless the
+			// config turns the extra drop off.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
+			if (EXTRA_DROP.get())
+				this.func_199701_a_(new ItemStack(Items.field_151078_bh));
 		}
 
 		@Override
@@ -148,8 +183,12 @@
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// There is no super call, so the inherited step handling is replaced entirely. The
-			// sound is looked up by name on every step and played with 0.15f and 1 as given.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+			// volume comes from the config; at zero no step sound is played at all. Otherwise the
+			// sound is looked up by name on every step and played at that volume with 1 as given.
+			float volume = STEP_VOLUME.get().floatValue();
+			if (volume <= 0)
+				return;
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), volume, 1);
 		}
 
 		@Override
